The network monitor asks the controller to refresh when a matching network appears, is lost, or changes its link properties. It ignores a connected network whose usability changes: Wi-Fi that passes its internet check a few seconds after connecting, a captive portal that is signed in to, a connection that becomes metered or starts roaming, or a VPN that moves from Wi-Fi to cellular. The controller can then work from an outdated picture. Refresh in those cases too. Frequent updates that leave all of this unchanged, such as signal strength, must not cause a refresh. If the earlier state is unknown, refresh rather than risk missing a change.

The monitor's opening comment states its triggers: the shared NetworkController is asked to refresh when a matching network becomes available, is lost, or changes its link properties. All three concern whether a network exists and how it is addressed. None of them concerns whether the network is any good, and that is the gap I want to close.

Android reports those facts separately, through onCapabilitiesChanged. A Wi-Fi network is normally announced before the platform has finished checking that it reaches the internet, so the VALIDATED capability tends to arrive later. Signing in to a captive portal, a connection turning metered, and a VPN switching its underlying transport arrive the same way. Link properties cover addresses, routes and DNS servers, and those need not change in any of these cases. A refresh made when the network appears can therefore capture a state that is out of date moments later, with nothing to prompt another.

The obvious answer is to override onCapabilitiesChanged and refresh every time. I don't want that, because the callback is noisy: on Wi-Fi and cellular it also fires for signal strength and bandwidth estimates, which can move constantly while the user walks around. I don't know exactly how expensive a refresh is, but it probably does real work, and running it on each signal update would be a poor trade. So the monitor has to recognise which reports matter.

To do that it needs to remember something per network. I keep a map from Network to a small int, where each bit says whether one watched property is present. Comparing two ints is cheap, and an int holds no reference to the NetworkCapabilities object. Storing the whole capabilities object and comparing with equals would be shorter, but it would probably also react to the signal and bandwidth fields, which is exactly the noise I am trying to drop.

The watched capabilities are INTERNET, VALIDATED, CAPTIVE_PORTAL, NOT_METERED and NOT_ROAMING. The watched transports are cellular, Wi-Fi and VPN, the last mainly so that a tunnel is noticed when it moves between the other two. In that order they take the bits 1, 2, 4, 8, 16, 32, 64 and 128. The values never leave the process, so the order only has to be consistent between two calls to usabilityOf.

Take an unmetered, non-roaming Wi-Fi network that has internet capability but is not yet validated. Its value is 1 + 8 + 16 + 64 = 89. When validation succeeds the report gives 91. Under the present code that report has no effect on the controller. Under the new code 89 differs from 91, the new value is stored and the controller refreshes once. If the next report differs only in signal strength, the value is again 91 and the method returns without touching the controller.

A hotel network works the same way. Behind the sign-in page, with the captive portal flag set and validation missing, the value is 1 + 4 + 8 + 16 + 64 = 93. After sign-in the portal flag clears and VALIDATED appears, giving 91, so there is one refresh. If the platform delivers those two flips in separate reports there are two refreshes, which is fine because each one describes a different state.

The first report for a network needs some care. Recent Android versions send onCapabilitiesChanged straight after onAvailable, and onAvailable already refreshes, so treating that first report as a change would refresh twice for nothing. Older versions probably send it only when something really changes, so always ignoring the first report would lose a genuine change there. Neither fixed rule works on both, so onAvailable records a starting value by asking ConnectivityManager for the current capabilities, and the next report is compared against it.

The recording happens before the refresh inside onAvailable. If I recorded afterwards, a change landing between the two steps would be stored as already known even though the refresh had not taken it into account. Recording first means such a change still differs from the stored value when its report arrives. The lookup can also run ahead of queued reports: it may already return 91 while a report worth 89 is waiting. That leads to a redundant refresh for 89 and another for 91, but never to a missed one.

The lookup can come back empty. The existing comment in logNetwork says getNetworkCapabilities returns null for a network the system no longer knows, and that method also catches SecurityException. I handle both the same way in rememberUsability: the stored value is dropped. A report for a network with no stored value counts as a change, so the cost of not knowing is one extra refresh. This is the safer direction, since an unneeded refresh only repeats work while a skipped one leaves the controller stale.

Entries also have to go away. onLost removes the network, so the map holds only networks that are currently matched. Networks lost while the monitor is not registered produce no onLost, so register clears the map before handing the callback over. Clearing on the way in is more reliable than clearing on the way out, because a callback already in flight during unregistration could write an entry after the clean-up. The few entries left over between registrations are small and do no harm.

Callbacks are delivered on a platform thread, while register runs on whichever thread the caller uses. In the program the monitor is built by a factory and picked up from there by another module, so I can't assume those are the same thread. A ConcurrentHashMap covers this without adding a lock, and the single put in onCapabilitiesChanged both stores the new value and returns the old one, so there is no gap between reading and writing.

NOT_ROAMING and CAPTIVE_PORTAL are newer than the callback itself. The constants are inlined at compile time, and a platform that doesn't know one should simply report it as absent every time. The bit then stays 0 on both sides of the comparison and never triggers anything, so I see no need for a version check. The build does need a compile SDK recent enough to have the names, which is probably the case but should be checked. Nothing changes for callers: the constructor and the signatures of register and the existing callbacks stay as they are, and the new override is called only by the platform.

A test should drive the callbacks with a fake ConnectivityManager and count refreshes. After onAvailable with 89 recorded, a report equal to 89 adds none, a report worth 91 adds one, and a repeat of 91 adds none. A VPN report that swaps Wi-Fi for cellular adds one. With the lookup returning null or throwing SecurityException, the first report adds one and an identical second report adds none. Finally, after onLost or a fresh register, a report for the same network without an onAvailable should count as unknown and refresh.

@@ -1,6 +1,9 @@
 /*
  * Listens for connectivity changes and asks the shared NetworkController to refresh whenever a
- * matching network becomes available, is lost, or changes its link properties. The constructor
+ * matching network becomes available, is lost, or changes its link properties. It also refreshes
+ * when the usability of a connected network changes: internet access, validation, captive portal,
+ * metering, roaming or the transports in use. Capability reports that change none of these, such
+ * as signal strength updates, are ignored. The constructor
  * builds a request for cellular, Wi-Fi and VPN transports. register hands that request and this
  * callback to ConnectivityManager, and unregister removes the callback. If registration throws
  * SecurityException, decode produces the first argument for FileLogger and the failure is logged.
@@ -27,9 +30,32 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkChangeMonitor extends ConnectivityManager.NetworkCallback {
+    /**
+     * Capabilities that decide how usable a connected network is. A change in any of them
+     * triggers a refresh. A capability the running platform does not know is always reported as
+     * absent, so it never counts as a change.
+     */
+    private static final int[] USABILITY_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
+    };
+    /**
+     * Transports that are compared as well, because a VPN keeps its Network while the transport
+     * below it switches between Wi-Fi and cellular.
+     */
+    private static final int[] USABILITY_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
     /**
      * decodeBytes reads this table only when the requested length is greater than one.
      */
@@ -50,6 +76,12 @@
     private ConnectivityManager connectivityManager;
     private final NetworkRequest networkRequest;
     private final LazyProvider controllerProvider;
+    /**
+     * Last known usability of each connected network, as computed by usabilityOf. Callbacks
+     * arrive on a platform thread while register runs on the caller's thread, hence the
+     * concurrent map.
+     */
+    private final Map<Network, Integer> usabilityByNetwork = new ConcurrentHashMap<>();
 
     static {
         // The counters are reset here before initLookup runs, so keyTable is assigned before any
@@ -84,6 +116,9 @@
 
     public final void register() {
         int i = 2 % 2;
+        // Networks lost while the callback was not registered never reached onLost, so whatever
+        // an earlier registration recorded is dropped here.
+        this.usabilityByNetwork.clear();
         Gravity.getAbsoluteGravity(0, 0);
         toString();
         try {
@@ -139,6 +174,9 @@
     @Override
     public final void onAvailable(Network network) {
         int i = 2 % 2;
+        // Recorded before the refresh, so that a change arriving in between still differs from the
+        // recorded value and causes a refresh of its own.
+        rememberUsability(network);
         int i2 = pathCounter + 85;
         pathState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -156,6 +194,7 @@
     @Override
     public final void onLost(Network network) {
         int i = 2 % 2;
+        this.usabilityByNetwork.remove(network);
         int i2 = pathState + 83;
         pathCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -184,6 +223,62 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        int usability = usabilityOf(networkCapabilities);
+        Integer previous = this.usabilityByNetwork.put(network, usability);
+        // The platform also reports signal strength and bandwidth estimates here, often many times
+        // a minute; those leave the usability as it was and need no refresh. A network without a
+        // recorded value counts as changed, since a spare refresh is better than a missed one.
+        if (previous != null && previous == usability) {
+            return;
+        }
+        this.controllerProvider.getController().refresh();
+    }
+
+    /**
+     * Records the current usability of a network that has just become available. Recent platforms
+     * follow onAvailable with a capability report at once, and this value keeps that report from
+     * causing a second refresh when it brings nothing new.
+     */
+    private void rememberUsability(Network network) {
+        NetworkCapabilities networkCapabilities;
+        try {
+            networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException unused) {
+            networkCapabilities = null;
+        }
+        if (networkCapabilities == null) {
+            // Nothing is known about the network, so its next capability report has to refresh.
+            this.usabilityByNetwork.remove(network);
+            return;
+        }
+        this.usabilityByNetwork.put(network, usabilityOf(networkCapabilities));
+    }
+
+    /**
+     * Packs the watched capabilities and transports into one int, one bit each, in the order of
+     * USABILITY_CAPABILITIES followed by USABILITY_TRANSPORTS. The values are only ever compared
+     * with each other.
+     */
+    private static int usabilityOf(NetworkCapabilities networkCapabilities) {
+        int usability = 0;
+        int bit = 1;
+        for (int capability : USABILITY_CAPABILITIES) {
+            if (networkCapabilities.hasCapability(capability)) {
+                usability |= bit;
+            }
+            bit <<= 1;
+        }
+        for (int transport : USABILITY_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                usability |= bit;
+            }
+            bit <<= 1;
+        }
+        return usability;
     }
 
     private void logNetwork(String str, Network network) {
